Callers that ask a game package for an image at a given width have no way to ask for one at least that wide. The stored-size lookup goes down to a smaller size, or to the smallest one when the request exceeds everything stored, so large screens get blurry images. The sized asset URLs also use the requested number as it stands, even when no such size is stored.

Let callers choose whether a size that is not stored goes down or up, both in the lookup and in the background, localized, how-to and general asset URLs. Calls that do not choose must get exactly what they get today.

A package knows which image sizes it has in `sizes`, and `effectiveSize` turns a requested size into one of them. The URL helpers that accept a size never consult that list. For a remote package, `url(child, size)` writes the number straight into the path, and `backgroundUrl(size)`, `localizedUrl` and `howToUrl` just forward it. So there are two gaps: the lookup has only one policy, and the URL helpers have none.

The single policy of `effectiveSize` works against sharp images. It finds the first stored size that is at least as large as the request and, unless that is an exact match, steps back to the entry before it. That saves bandwidth, but the image is then narrower than the area it has to fill. A caller drawing a full-width background would probably rather load a bigger file and scale it down.

The case above the largest size is worse. When no stored size reaches the request, `indexOfFirst` gives -1 and the function returns `sizes[0]`, which is the smallest entry. With stored sizes 480, 1080 and 2160, a request for 3000 gets 480. The existing comment spells this result out, so I treat it as established behaviour, but the caller with the biggest display ends up with the poorest image.

I want the direction to be an explicit choice, so I am adding an enum, `SizeRounding`, with the values `DOWN` and `UP`. `DOWN` is the present rule, including its answer for a request above the largest size. `UP` takes the smallest stored size that covers the request, and the largest stored size when nothing covers it. An exact match gives the requested size in both directions.

A Boolean parameter would also do the job, but `effectiveSize(1200, true)` says nothing at the call site, and the URL helpers need a third state for "leave the number alone". A nullable Boolean for three states is easy to misread. A nullable `SizeRounding` reads naturally: either a direction is given, or there is no rounding.

I also considered correcting the `sizes[0]` answer for oversized requests directly. That would change results for whoever calls `effectiveSize` today, and the smaller download may be what some of them rely on. The new parameter therefore defaults to `DOWN`, and the -1 branch returns the last entry only for `UP`. Its KDoc needs a fix as well: it promises the largest size below the request, which is not what happens for 3000.

In the URL helpers the default has to be different. They do not round at all today, so defaulting to `DOWN` would silently change the path for any size missing from the list. Their `rounding` parameter defaults to null, and null keeps the requested number. A call such as `backgroundUrl(480)`, which the game card makes, yields the same URL as before, whatever `sizes` contains.

The decision belongs in `url(child, size, rounding)`, because the other helpers all end up there. It already chooses between the `master` folder and a number, so it gains one more case: a null size still means `master`, a size without rounding is used as it is, and a size with rounding goes through `effectiveSize`. `backgroundUrl`, `localizedUrl` and `howToUrl` only pass the choice along, so the rule exists once.

Take a remote package with id `stonerows`, version 3 and sizes 480, 1080 and 2160. Today `backgroundUrl(1200)` gives the base URL followed by `assets/stonerows/3/1200/background.png`, although 1200 is not one of the package's sizes. The same call still gives that afterwards. With `SizeRounding.UP` the folder becomes 2160, and with `SizeRounding.DOWN` it becomes 1080. For a request of 3000, `UP` gives 2160, while `DOWN` gives 480, just as `effectiveSize(3000)` does now.

A few inputs need no special treatment. A request of 300 lands on 480 in both directions, since 480 is the first entry and there is nothing below it. A null size asks for the `master` folder, so there is no number to round, and the `size == null` case comes first for that reason. A local package never reaches this code, because its files are read directly under `baseUrl`; rounding is ignored there just as the size is.

A package whose `sizes` is null or empty is less clear-cut. `effectiveSize` answers 480 for it today, and I keep that for both directions. As a result, a URL built with rounding for such a package points at the 480 folder. Returning the requested number instead would make the lookup and the URLs disagree about the same package, and a caller who prefers the raw number can simply omit the rounding.

The overload of `url` for a given package version on a given server does not get the option. `sizes` describes this package's own version, and a different version may have been published with different sizes, so rounding against the wrong list could produce a folder that does not exist. If a need for it appears, that overload should probably receive the sizes along with the version.

Compatibility is simple at source level. Each new parameter comes last and has a default, so existing positional and named calls compile unchanged, including the promo code that calls `localizedUrl` with two arguments. A callable reference to one of these functions would see a different function type, which still has to be checked, though I think such references are unlikely. The enum is not a constructor property of `GamePackage`, so the generated JSON adapter has nothing new to read or write.

Tests should pin the lookup with sizes 480, 1080 and 2160 at 300, 1080, 1200 and 3000 in both directions, plus null and empty lists. For the URLs, they should check that a call without rounding keeps 1200 in the path, that both directions produce a stored folder, that a null size still gives `master` even with a direction set, and that a local package ignores the option. One case each for `localizedUrl` and `howToUrl` is enough to show that the choice is forwarded, and for `localizedUrl` it should run once with the English name and once with a translated one, because those take separate branches.

@@ -23,6 +23,24 @@
 import com.obledex.app.core.utils.capitalize
 import com.obledex.app.core.utils.epochDay
 import com.obledex.app.core.utils.toZonedDateTime
+
+/**
+ * Which stored size to take when the requested one is not stored. A stored size is always used as
+ * it is, whatever the rounding.
+ */
+enum class SizeRounding {
+    /**
+     * The largest stored size below the request, for small downloads. A request above every stored
+     * size gives the smallest one.
+     */
+    DOWN,
+
+    /**
+     * The smallest stored size above the request, for sharp images. A request above every stored
+     * size gives the largest one.
+     */
+    UP
+}
 
 /**
  * A game package is the data of every localized name, image, colour, etc. of a game
@@ -111,31 +129,51 @@
      * Build the URL of the background image of the game in the given size
      *
      * @param size the desired size for the background
-     */
-    fun backgroundUrl(size: Int) = url("background.png", size)
+     * @param rounding how to replace a size that is not stored, or null to request it anyway
+     */
+    fun backgroundUrl(size: Int, rounding: SizeRounding? = null) =
+        url("background.png", size, rounding)
 
     /**
      * A language suffix is added only when the displayed name differs from enName. For example,
      * "marketing/banner/teaser" in "fr" with a French name becomes
      * "marketing/banner/teaser_fr.png", while an English package uses "teaser.png".
-     */
-    fun localizedUrl(name: String, extension: String, size: Int? = 1080) =
+     *
+     * @param rounding how to replace a size that is not stored, or null to request it anyway
+     */
+    fun localizedUrl(
+        name: String,
+        extension: String,
+        size: Int? = 1080,
+        rounding: SizeRounding? = null
+    ) =
         if (enName == this.name) {
-            url("$name.$extension", size)
+            url("$name.$extension", size, rounding)
         } else {
-            url("${name}_$language.$extension", size)
+            url("${name}_$language.$extension", size, rounding)
         }
 
     /**
      * Build the URL of asset in the given size
-     */
-    fun url(child: String, size: Int? = 1080) =
+     *
+     * Without a rounding the size is used as given, even if the package does not store it. With
+     * one, the size is first replaced by the stored size that effectiveSize picks.
+     *
+     * @param size the desired size, or null for the master asset
+     * @param rounding how to replace a size that is not stored, or null to request it anyway
+     */
+    fun url(child: String, size: Int? = 1080, rounding: SizeRounding? = null) =
         if (isLocal) {
             "$baseUrl/$child"
         } else {
-            // A null size selects the "master" folder. baseUrl is joined with no slash, so a
-            // remote baseUrl must end with "/". Local packages ignore size.
-            val res = size ?: "master"
+            // A null size selects the "master" folder, whatever the rounding. baseUrl is joined
+            // with no slash, so a remote baseUrl must end with "/". Local packages ignore both
+            // size and rounding.
+            val res = when {
+                size == null -> "master"
+                rounding == null -> size
+                else -> effectiveSize(size, rounding)
+            }
             "${baseUrl}assets/$id/$version/$res/$child"
         }
 
@@ -162,8 +200,13 @@
     fun gameboxUrl(language: String = this.language) =
         url("gamebox/gamebox_$language.html")
 
-    fun howToUrl(size: Int, language: String = this.language) =
-        url("assets/howto/howto_$language.png", size)
+    /**
+     * Build the URL of the how-to image in the given size
+     *
+     * @param rounding how to replace a size that is not stored, or null to request it anyway
+     */
+    fun howToUrl(size: Int, language: String = this.language, rounding: SizeRounding? = null) =
+        url("assets/howto/howto_$language.png", size, rounding)
 
     fun videoUrl(video: String) =
         url("marketing/videos/$video")
@@ -237,19 +280,25 @@
 
 /**
  * Expects sizes sorted ascending, as toGamePackage stores them. It returns an exact match or the
- * largest size below the request, and never upscales except to the smallest size.
- */
-fun GamePackage.effectiveSize(size: Int): Int {
+ * stored size that the rounding selects.
+ *
+ * Rounding down gives the largest size below the request, or the smallest size when the request
+ * lies below or above all of them. Rounding up gives the smallest size above the request, or the
+ * largest size when the request lies above all of them. A package without sizes always gives 480.
+ */
+fun GamePackage.effectiveSize(size: Int, rounding: SizeRounding = SizeRounding.DOWN): Int {
     if (sizes.isNullOrEmpty()) {
         return 480
     }
 
-    // With sizes [480, 1080, 2160], a request of 1200 finds index 2 and returns 1080. A request of
-    // 300 finds index 0 and returns 480. A request of 3000 finds nothing and returns 480.
+    // With sizes [480, 1080, 2160], a request of 1200 finds index 2 and returns 1080 rounded down
+    // and 2160 rounded up. A request of 300 finds index 0 and returns 480 either way. A request of
+    // 3000 finds nothing and returns 480 rounded down and 2160 rounded up.
     val index = sizes.indexOfFirst { it >= size }
     return when {
-        index == -1 -> sizes[0]
+        index == -1 -> if (rounding == SizeRounding.UP) sizes.last() else sizes[0]
         sizes[index] == size -> size
+        rounding == SizeRounding.UP -> sizes[index]
         index > 0 -> sizes[index - 1]
         else -> sizes[0]
     }
